On a detail page the only way to show or hide the caption is through whatever control the host screen offers; tapping the photo itself does nothing, and only a long press (for the context menu) is handled. Viewers expect a tap on the picture to toggle its caption. A tap should flip the caption with the usual short fade. A screen that keeps one caption setting for all its pages needs to be able to take over that tap so every page stays in step. Screens that don't opt in should still get a working per-page toggle.

Right now the photo view gets a tag, possibly a drawable, and a `registerForContextMenu` call, and nothing else. So the only gesture the page reacts to is a long press. Caption visibility is changed only from outside, through `setCaptionVisibility`. The host screens call it with `animate` true or false on the current page and with `false` on the other pages. The page itself never initiates a change.

The missing piece is a short tap on the photo. Because the context menu is registered on the same view, adding a click listener to the photo does not conflict. A long press still opens the menu, and a short tap produces a click. I put the listener right after `registerForContextMenu` so both gestures sit together, with a comment saying so.

The real question is what a tap should do. The hosts keep their own caption flag (`captionsVisible`, `captionsShown`) and push it to every page, including pages the pager rebuilds later. If a tap only flips this page's `captionsVisible`, this page and the host disagree. The next neighbouring page gets built with the host's old value, and the pages no longer match. That defeats the comment in `onCreateView` about matching the pages already shown.

So the fragment should not decide alone when the host cares. I add a small public nested interface, `OnPhotoTapListener`, with one method taking the tapped page. On a tap, the fragment checks whether `getActivity()` implements it and, if so, hands the tap over and stops. The host can then flip its flag and call `setCaptionVisibility` on all pages, as it already does. If the activity does not implement it, the fragment calls `setCaptionVisibility(!captionsVisible, true)` on itself, so the feature works on every screen without any host changes.

I considered the alternatives the code suggests. One is passing a callback through `newInstance` like the image cache. The file itself explains that fields set there are lost when the system recreates the fragment. A listener passed that way would vanish after a rotation, and the tap would silently fall back to the per-page toggle. Looking up the activity at tap time has no such gap, because `getActivity()` always reflects the current host. It also returns null when detached, and `instanceof` is false for null. Another alternative is an extra boolean on `newInstance` to enable or disable the tap. That would need an overload, and it has the same restoration problem.

A host handling the tap needs the page's current state to decide the new one, at least if it trusts the page rather than its own flag. So I add a public `isCaptionVisible()` returning `captionsVisible`. As `setCaptionVisibility` already documents, that flag is recorded even without a view, so the getter is meaningful before `onCreateView` and after `onDestroyView`. No existing signature changes. `newInstance` and `setCaptionVisibility` keep their parameters, so every existing call still compiles and behaves as before.

An example with no listening host. A page built with `captionsVisible` true shows its caption as `View.VISIBLE`. Today, tapping the photo does nothing and the caption stays visible. With the change, the tap runs `setCaptionVisibility(false, true)`. The flag becomes false, a 1-to-0 `AlphaAnimation` over 250 ms starts, and the view becomes `View.GONE`. A second tap fades it back in with 0-to-1 and sets `View.VISIBLE`. Because `onSaveInstanceState` writes `captionsVisible`, a rotation after the first tap restores the page hidden.

An example with a host that implements the interface. The tap calls `onPhotoTapped(this)` and the fragment changes nothing itself. The caption stays as it was until the host calls back with `setCaptionVisibility`. If the host implements the method as empty, taps do nothing, which is the host's choice.

Edge cases. A click can only arrive while the view exists, so `captionView` is non-null whenever the fallback runs. Even if it weren't, `setCaptionVisibility` already guards that. Rapid taps restart the fade, because `startAnimation` replaces the running animation, and the final visibility always follows the last tap. The photo being untagged or still loading doesn't matter, since the listener ignores the image entirely.

Comments need to stay truthful. The file header currently describes only building, caching and caption state, so I add a sentence about the tap and who handles it. The class Javadoc says a long press opens the menu, and I extend it to mention the tap. Tests should pin down several things. A click on `R.id.photo` with a plain host flips the caption and the flag, and runs the fade. A click with a listening host calls `onPhotoTapped` with the fragment and leaves the visibility untouched. `isCaptionVisible()` tracks calls to `setCaptionVisibility` made before the view exists. A long press still opens the context menu.

@@ -5,7 +5,9 @@
  * gets them back only in onCreate: the flag from saved state, the cache from AppSettings.
  * onCreateView shows a cached photo at once, or tags the view with its path so that a later
  * callback can fill it. The caption view exists only between onCreateView and onDestroyView, and
- * setCaptionVisibility records the choice even when there is no view.
+ * setCaptionVisibility records the choice even when there is no view. A tap on the photo is handed
+ * to the host activity when it implements OnPhotoTapListener, so that it can keep all pages in
+ * step; otherwise the tap toggles this page's caption alone.
  */
 package com.mivorio.dev759880.app852477;
 
@@ -21,9 +23,19 @@
 
 /**
  * One page of a detail screen: the photo, its title and its caption. A long press on the photo
- * opens the screen's context menu.
+ * opens the screen's context menu, and a tap toggles the caption.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by a host activity that keeps one caption setting for all of its pages. When the
+     * activity implements it, a tap on a photo is handed to it instead of toggling only the tapped
+     * page.
+     */
+    public interface OnPhotoTapListener {
+        /** Called when the photo of the given page is tapped while its view exists. */
+        void onPhotoTapped(PhotoViewerFragment page);
+    }
+
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
@@ -78,6 +90,13 @@
         }
         // A long press on the photo opens the host activity's context menu.
         registerForContextMenu(photo);
+        // A short tap toggles the caption; the long press above still opens the menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = page.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
@@ -115,4 +134,19 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Returns whether the caption is shown, or will be once the view exists. */
+    public boolean isCaptionVisible() {
+        return captionsVisible;
+    }
+
+    private void onPhotoTapped() {
+        // A host that keeps the captions of all pages in step decides what the tap does.
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTapped(this);
+            return;
+        }
+        // Without such a host, only this page changes, with the usual fade.
+        setCaptionVisibility(!captionsVisible, true);
+    }
 }
